The date window on the watch face is hard to restyle. Its centre (0.25, 0) is repeated in six places. The outer and inner radii and the label box are bare literals. The 0.55 and 1.45 shading factors are typed out twice in swapped order. Moving or resizing the window means editing every one of these and hoping none is missed.

The day number is also always drawn in fixed black. The dark colour that the face passes to the constructor is ignored. The label should take that dark colour, so a face with a different palette gets readable text without changes here.

The constructor builds the window from three shapes plus the label. Two `GradientShape` rings each pair an outer `OvalShape` with an inner one. A plain `OvalShape` is filled with `fillColor.lighten()`. A `DateLabel` holds the day number. Every one of these is anchored with `new Vector2(0.25,0)`, which appears six times. The outer radius appears as `0.5/ 10,0.5 /10` and the inner one as `0.082/ 2,0.082  /2`, each in both components of a Vector2. The label box is `0.082 , 0.0615`. The layout lives entirely in scattered literals, and the leading comment has to spell out what they mean ("Outer oval radius is 0.5/10 = 0.05 and inner is 0.082/2 = 0.041").

That is the first weakness. To move the window to x = 0.3, I would have to change six vectors by hand. If I missed the label's vector, the number would float off the disc. To make the window larger, I would have to touch the outer radius in two rings, the inner radius in two rings plus the lightened oval, and the label box. The numbers depend on each other: the label width 0.082 is the inner diameter. Nothing in the code ties them together.

The second weakness is colour. The constructor receives `colorLight`, `colorDark` and `shadeLight`, but it keeps only `colorLight`. The label colour is fixed with `setColor(new Color(0x000000))`. The face that creates this indicator passes white, black and a shade. So black text is what that face wants today, but only by coincidence. A face with a dark disc and light text would have no way to get it.

I will name the geometry once as private static final constants: `CENTER_X`, `CENTER_Y`, `OUTER_RADIUS`, `INNER_RADIUS`, `LABEL_WIDTH`, `LABEL_HEIGHT`. I will name the two shading factors `RING_DARK` and `RING_BRIGHT`. I will keep the original arithmetic in the initialisers: `0.5 / 10` and `0.082 / 2`. That way the doubles are bit-for-bit what the shapes receive now, and the rendering of today's face cannot shift by a rounding step. The label box stays 0.082 by 0.0615 as literal constants. Deriving the height as 1.5 times `INNER_RADIUS` would look tidier, but it could differ in the last bit, and it would bake in a proportion nobody asked for.

I also want two tiny static helpers, `center()` and `radii(double)`, so each shape still gets its own fresh `Vector2`, just as the current calls do. I considered one shared centre field instead. But I do not know whether `OvalShape` or `DateLabel` keeps and mutates the vector it is handed, so sharing one instance across six shapes is a risk with no gain. The helpers keep the one-new-vector-per-use behaviour and remove the repetition.

The gradient steps argument `4` and the `225, 180` arguments of the second ring stay as they are. They are not layout, and I have no meaning to give them beyond what the existing comment says. The existing comment changes to describe the rings in terms of the new names, and it keeps the note that the second ring adds 225 and 180 and swaps the dark and bright endpoints. The `setEndpoints` calls keep their order: `RING_DARK, RING_BRIGHT` for the first ring and `RING_BRIGHT, RING_DARK` for the second. The gradient direction is therefore unchanged.

For the label colour, I will store `colorDark` in a new `textColor` field next to `fillColor` and pass it to `setColor`. I keep the four-argument constructor exactly as it is, because the face calls it with four colours. `shadeLight` stays accepted and unused. Dropping it would break that call, and nothing in this task needs it. One visible difference follows. The label now shows whatever colour the face passes as dark, where before it always showed 0x000000. For the face that passes black, this is probably the same pixel value, but it still has to be checked that its `black` is 0x000000 and not some near-black.

Two examples with today's call. Under the current lines, def1's outer oval is centred at (0.25, 0) with radii (0.05, 0.05). Its inner oval has radii (0.041, 0.041). The label box is 0.082 by 0.0615 at (0.25, 0) and is drawn in 0x000000. Under the new lines, `center()` yields (0.25, 0), `radii(OUTER_RADIUS)` yields (0.05, 0.05) and `radii(INNER_RADIUS)` yields (0.041, 0.041). The label box is 0.082 by 0.0615, drawn in the passed dark colour. Those are the same shapes, and the text colour is black for that face. Now take a designer who sets `CENTER_X` to 0.3. Today that is six separate edits. After the change it is one, and both rings, the lightened oval and the label all move together.

`paintBackground` is untouched. It still writes the day, resets origin and scale, and draws, so its comments stay true. A test should build the indicator with a known dark colour and check that the label reports that colour. It should also check that every shape's centre equals (`CENTER_X`, `CENTER_Y`) and that the radii match the constants. That pins the geometry so a later tweak cannot leave one shape behind.

@@ -24,49 +24,77 @@
 	private Color fillColor;	
 	private Scene layer;
 	private DateLabel dateLabel;
+	private Color textColor;
+	
+	// Centre of the date window in the face's unit coordinates.
+	private static final double CENTER_X = 0.25;
+	private static final double CENTER_Y = 0;
+	
+	// Radius of the outer edge of the gradient rings.
+	private static final double OUTER_RADIUS = 0.5 / 10;
+	
+	// Radius of the inner edge of the rings and of the lightened window.
+	private static final double INNER_RADIUS = 0.082 / 2;
+	
+	// Box the day number is fitted into.
+	private static final double LABEL_WIDTH = 0.082;
+	private static final double LABEL_HEIGHT = 0.0615;
+	
+	// Factors applied to the fill colour at the dark and bright ends of the ring gradients.
+	private static final float RING_DARK = 0.55f;
+	private static final float RING_BRIGHT = 1.45f;
 	
 	
 	public DateIndicator(Clock clock, Color colorLight, Color colorDark, Color shadeLight){
 		this.clock = clock;
 		this.fillColor = colorLight;
+		this.textColor = colorDark;
 		
 		
 		layer = new Scene();
 		
 		
-		// Outer oval radius is 0.5/10 = 0.05 and inner is 0.082/2 = 0.041, both at the label's
-		// centre; the second ring repeats these with the 225 and 180 arguments and swaps the 0.55
-		// and 1.45 colour endpoints.
-		GradientShape def1 = new GradientShape(new OvalShape( new Vector2(0.25,0),new Vector2(0.5/ 10,0.5 /10)),
-				new OvalShape( new Vector2(0.25,0),new Vector2(0.082/ 2,0.082  /2)), 4);
+		// Both rings run from OUTER_RADIUS to INNER_RADIUS around the label's centre; the second
+		// ring adds the 225 and 180 arguments and swaps the RING_DARK and RING_BRIGHT endpoints.
+		GradientShape def1 = new GradientShape(new OvalShape(center(), radii(OUTER_RADIUS)),
+				new OvalShape(center(), radii(INNER_RADIUS)), 4);
 		
-		def1.setEndpoints(fillColor.scaled(0.55f), fillColor.scaled(1.45f));
+		def1.setEndpoints(fillColor.scaled(RING_DARK), fillColor.scaled(RING_BRIGHT));
 		layer.add(def1);
 		
 		
 		
-		GradientShape def2 = new GradientShape( new OvalShape( new Vector2(0.25,0),new Vector2(0.5/ 10,0.5 /10), 225, 180 ),
-				new OvalShape( new Vector2(0.25,0),new Vector2(0.082/ 2,0.082  /2), 225, 180 ), 4);
+		GradientShape def2 = new GradientShape( new OvalShape(center(), radii(OUTER_RADIUS), 225, 180 ),
+				new OvalShape(center(), radii(INNER_RADIUS), 225, 180 ), 4);
 		
-		def2.setEndpoints(fillColor.scaled(1.45f), fillColor.scaled(0.55f));
+		def2.setEndpoints(fillColor.scaled(RING_BRIGHT), fillColor.scaled(RING_DARK));
 		layer.add(def2);
 		
-		OvalShape def3 = new OvalShape( new Vector2(0.25,0),new Vector2(0.082/ 2,0.082  /2));
+		OvalShape def3 = new OvalShape(center(), radii(INNER_RADIUS));
 		def3.setFill(fillColor.lighten());
 		layer.add(def3);
 		
 		
-		this.dateLabel = new DateLabel(new Vector2(0.25,0),
-				new Vector2(0.082 , 0.0615),				
+		this.dateLabel = new DateLabel(center(),
+				new Vector2(LABEL_WIDTH, LABEL_HEIGHT),
 				ag.a(0, 1, 8), "44" );
 		
-		this.dateLabel.setColor(new Color(0x000000));
+		this.dateLabel.setColor(textColor);
 		layer.add(this.dateLabel);
 		
 	}
 	
 	
 	
+	
+	// Each shape gets its own vectors, as every shape of the date window did before.
+	private static Vector2 center() {
+		return new Vector2(CENTER_X, CENTER_Y);
+	}
+	
+	private static Vector2 radii(double radius) {
+		return new Vector2(radius, radius);
+	}
 	
 	@Override
 	public final void onTick(int elapsed) {
